The text-fitting helper for labels is hard to read and easy to break. It decides whether text fits by checking whether the ellipsize call hands back the very same object, not whether the characters differ. Its loop reuses the "original size" variable as a counter, and the first pass re-applies the size that is already set. The sp unit is only implied by which setTextSize overload is called. The fitting logic should read plainly: same sizes chosen, same 11sp floor, same stopping point, with the unit stated explicitly.

Today fitTextToWidth reads the label's text and measured width, converts getTextSize from pixels to sp by dividing by scaledDensity, and sets that size back on the label. A while loop then keeps going as long as `oldText != TextUtils.ellipsize(...)` and `originalSizeSP >= minimumSizeAllowed`. On each pass it applies `originalSizeSP` and then subtracts one from it.

Several idioms here make the code harder to trust than it needs to be. The fit test is a reference comparison. It works only because ellipsize probably returns its own argument when the text fits, and some fresh sequence otherwise. A reader has to know that detail to see that `!=` means "does not fit", and a reader who does not know it could take the comparison for a bug. The variable named `originalSizeSP` stops holding the original size after the first pass, because it doubles as the loop counter. The first pass calls setTextSize with exactly the value that was set a line earlier, so it achieves nothing. The comparison on each pass is made against a size one step ahead of the size actually on the label, which is why the comment has to spell out an example to convince anyone of the bounds. Finally, `setTextSize(float)` silently means sp; the unit is stated only in a comment.

I want the fit test to say what it means. So I move it into a small private helper that ellipsizes the text at the label's current paint and returns `TextUtils.equals(text, ellipsized)`. That compares characters instead of identity. When the text fits, ellipsize hands back the same text, and equals is true just as `==` was. When it does not fit, the result carries an ellipsis in place of the cut characters, so the characters differ and equals is false, just as `!=` was true. Empty text stays in the "fits" branch either way. I considered measuring the text with the paint and comparing against the width directly. That would be a different test from the one that decides what the label actually shows, though, and the truncation here is END ellipsizing. Keeping ellipsize as the arbiter keeps the decision identical.

The loop becomes a for loop over its own variable, `sizeSP`, starting one below the original size and stepping down by one. It runs while the text does not fit at the size currently applied and `sizeSP` is at least the floor. The body applies `sizeSP`. `originalSizeSP` now keeps its meaning. The 11 moves to a named class constant, MIN_TEXT_SIZE_SP, declared as a float, since it is only ever compared with float sizes. The int-to-float comparison it replaces gave the same answers. Both setTextSize calls name TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. That overload with the sp unit is what the single-argument form does, so the applied sizes do not change. I reword the pixel-to-sp comment, which names setTextSize(float), so that it stays true.

I need to be sure the sizes chosen are identical, so I compare the two loops. Take 16sp text that first fits at 13sp. Today the label is set to 16. The check sees no fit at 16 with 16 >= 11, so it applies 16 again and drops to 15. It sees no fit at 16 with 15 >= 11 and applies 15. Then it applies 14, then 13. The counter is now 12, the check sees a fit at 13, and the loop stops. With the new lines the label is set to 16. `sizeSP` 15 sees no fit at 16 and applies 15, then 14 applies 14, then 13 applies 13. `sizeSP` is then 12, the check sees a fit at 13, and the loop stops. The applied sizes are 15, 14 and 13 in both cases, minus the redundant second 16.

The floor case matters too. Take 12.5sp text that never fits. Today the loop applies 12.5, then 11.5. The counter becomes 10.5, which fails the bound, so 11.5 stays. The new loop applies 11.5 when `sizeSP` is 11.5, and then 10.5 fails the bound. For text that starts at exactly 11sp and does not fit, the old loop re-applies 11 and stops, and the new loop does not run; the label ends at 11 in both. For sizes below the floor, neither loop runs. The floor comment therefore stays accurate: the last size applied is never below the minimum, and text can still be ellipsized there. I keep that comment with its example, naming the constant instead of a bare 11sp.

Nothing visible to callers changes. ReviewAndContinueFragment calls `fitTextToWidth(activity, merchantName)`, and the signature is untouched. The only difference a caller could observe is one fewer redundant setTextSize call, which set a value the view already had. styleAsLabel, used by AddPaymentMethodFragment, I leave exactly as it is, including its colour table and loop. The measured-width caveat still holds, so the helper should still be called after layout.

A test on a device or with a real layout should pin down the stopping point. It should check that text which fits immediately keeps its original size. It should check that text needing three steps ends exactly three sp smaller. It should check that text which never fits ends at 11sp and not 10. It should also check that text already below 11sp is left at its size. An empty label should keep its size, since the helper reports that it fits.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.pelvinex.checkout.VisaActivity;
@@ -11,6 +12,11 @@
  * Helper class for TextView manipulation
  */
 public final class TextViewUtils {
+
+    /**
+     * Smallest text size, in sp, that fitTextToWidth will apply.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 11f;
 
     /**
      * Makes an input field look like a label by removing its focus and background and
@@ -53,27 +59,33 @@
         CharSequence oldText = label.getText();
         // The measured width is zero until the view has been measured, so call this after layout.
         float width = label.getMeasuredWidth();
-        int minimumSizeAllowed = 11; // 11sp is the minimum allowed size
-        // getTextSize is in pixels. Dividing by scaledDensity gives sp, the unit
-        // setTextSize(float) expects.
+        // getTextSize is in pixels. Dividing by scaledDensity gives sp, the unit the sizes
+        // below are applied in.
         float originalSizeSP = label.getTextSize()
                 / visaActivity.getResources().getDisplayMetrics().scaledDensity;
 
         // Make sure the font starts at it's original size
-        label.setTextSize(originalSizeSP);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, originalSizeSP);
 
-        // While the ellipsized text does not match the original text and
-        // we still have room to decrement the text size...
-        while (oldText
-                != TextUtils.ellipsize(oldText, label.getPaint(), width, TextUtils.TruncateAt.END)
-                && originalSizeSP >= minimumSizeAllowed) {
-
-            // Apply the text size and decrement it
-            label.setTextSize(originalSizeSP);
-            // The last size applied is never below 11sp. Text may still be ellipsized at that
-            // size. Example: 16sp text that first fits at 13sp gets 15, 14 and 13 applied, then
-            // the loop stops.
-            originalSizeSP -= 1;
+        // While the text does not fit at the size last applied and the next smaller size
+        // is still allowed, step the text size down one sp at a time.
+        for (float sizeSP = originalSizeSP - 1;
+                !fitsWidth(label, oldText, width) && sizeSP >= MIN_TEXT_SIZE_SP;
+                sizeSP--) {
+            // The last size applied is never below MIN_TEXT_SIZE_SP. Text may still be
+            // ellipsized at that size. Example: 16sp text that first fits at 13sp gets 15, 14
+            // and 13 applied, then the loop stops.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSP);
         }
     }
+
+    /**
+     * Returns whether the text fits within the given width at the label's current text size,
+     * meaning that ellipsizing it to that width leaves its characters unchanged.
+     */
+    private static boolean fitsWidth(TextView label, CharSequence text, float width) {
+        CharSequence ellipsized =
+                TextUtils.ellipsize(text, label.getPaint(), width, TextUtils.TruncateAt.END);
+        return TextUtils.equals(text, ellipsized);
+    }
 }
